While any departed participant is still waiting for its timeout, ParticipantsTracker wakes up every 10 seconds, even when nothing can expire for much longer. In large conferences with steady departures, most of those wake-ups do nothing. Follow-up checks should happen when the next pending participant is due, still at least 10 seconds apart, and streams should still be unsubscribed no more than about 10 seconds after expiry.

The first check and the follow-up checks pick their delay in different ways. When a batch arrives in an empty map, onParticipantsLeft works out how much of timeoutMs is left since myLeavingTs and clamps that to between 10 s and 10 min. removeTimedOut, by contrast, posts itself again after a flat 10000 ms whenever pendingLeaves is not empty, without looking at when the next entry is due. With a long timeout and people leaving steadily, the map rarely empties, so this fixed poll becomes the tracker's regular cost, and most of its runs find nothing to drop.

Take a 30000 ms timeout, with one pid leaving at 0 s and another at 24 s. The check at 30 s drops the first, and the second is due at 54 s. Today the tracker runs again at 40, 50 and 60 s, and only the last run does any work. Using the remaining time, the delay is 30000 - (30000 - 24000) = 24000, so there is one run at 54 s. If the second pid had left at 3 s instead, 3000 ms would remain, the lower clamp would raise that to 10000, and the next run would fall at 40 s just as it does now.

The arithmetic I need already exists for the first check, so I move it into a small private helper and call it from both places, rather than write a second formula that could drift from the first. For follow-ups, the timestamp to use is that of the first value in pendingLeaves. Entries keep insertion order, and ConferenceClient passes the current time for each batch, so the first entry is the oldest. I considered posting one callback per pid, but that would pile up callbacks in exactly the busy conferences this is meant to help. Dropping the 10 s floor would also be wrong, since departures close together would then trigger a burst of runs.

Some timing does shift. An entry due at least 10 s after a check is handled at its expiry instead of at the next 10 s step. One due sooner waits for the floor, so the delay past expiry still stays under about 10 s. If the first entry is removed while a check is pending, that check simply runs early and schedules itself again from the new first entry. The real cost is the wall clock: if it jumps forward, a fixed poll would notice within 10 s, while a longer delay may take up to the 10 min cap. The first check already accepts that, so I accept it here too.

A test with a fake client that records postDelayed should pin the 24000 and 10000 follow-up delays above, the 600000 cap for a very long timeout, and an unchanged first delay. It should also confirm that no follow-up is posted once the map is empty. The class comment mentions polling every 10 s and has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Tracks participants reported as having left and, once a timeout passes, unsubscribes their
  * streams through the ConferenceClient. onParticipantsLeft records new pids with a timestamp in
  * insertion order and schedules removeTimedOut when the map was empty. removeTimedOut drops
- * expired entries from the front and polls again every 10 s while entries remain. It does nothing
+ * expired entries from the front and, while entries remain, checks again when the next one is due,
+ * but no sooner than 10 s and no later than 10 min after the current check. It does nothing
  * once markConferenceLeft has run. The client is held weakly, so scheduling and unsubscribing stop
  * when it is gone.
  */
@@ -60,15 +61,7 @@
         // callbacks.
         if (firstPid) {
             long currentTime = System.currentTimeMillis();
-            // Remaining timeout measured from myLeavingTs, clamped to 10 s through 10 min. For
-            // example, a 30000 ms timeout with 5000 ms already passed gives 25000.
-            long delay = timeoutMs - (currentTime - myLeavingTs);
-            if (delay > 600000) {
-                delay = 600000;
-            }
-            if (delay < 10000) {
-                delay = 10000;
-            }
+            long delay = checkDelay(currentTime, myLeavingTs);
             ConferenceClient client = clientRef.get();
             if (client != null) {
                 client.postDelayed(new Runnable() {
@@ -79,6 +72,15 @@
                 }, delay);
             }
         }
+    }
+
+    /**
+     * Remaining timeout measured from leavingTs, clamped to 10 s through 10 min. For example, a
+     * 30000 ms timeout with 5000 ms already passed gives 25000.
+     */
+    private long checkDelay(long currentTime, long leavingTs) {
+        long delay = timeoutMs - (currentTime - leavingTs);
+        return Math.max(10000, Math.min(600000, delay));
     }
 
     public final void removeTimedOut() {
@@ -108,15 +110,16 @@
         if (client == null) {
             return;
         }
-        // While entries remain, polls again after a fixed 10 s instead of at the next exact
-        // expiry.
+        // While entries remain, the next check waits for the first one, which is the oldest, so
+        // no callback runs before anything can have expired.
         if (!pendingLeaves.isEmpty()) {
+            long oldestTs = pendingLeaves.values().iterator().next();
             client.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeTimedOut();
                 }
-            }, 10000);
+            }, checkDelay(currentTime, oldestTs));
         }
         if (!timeoutPids.isEmpty()) {
             // Expired pids are unsubscribed together in one call, after they leave the map.
